The account edit form throws away whatever the user has typed as soon as they press 取消 or close the window from the title bar. There is no warning, even after several fields have been changed. A slip on the wrong button loses the work, so the user has to reopen the form and fill it in again. When the user tries to leave with unsaved changes, the form should say which fields differ from what it showed on opening. It should then let the user save, discard, or go back to editing. Closing an untouched form should stay silent.

Today `onCancel` does one thing: it calls `dispose()`. The cancel button is wired straight to it in `setEventHandler`. Closing from the title bar goes through whatever default close operation `DataDialog` sets up, and that is probably a plain hide or dispose with no hook of its own. Either way, any edits in `parent_acNV`, `typeCN`, `idTF`, `is_parentCB` or `nameTF` vanish without a trace. The form is not modal (`super(f,"新增會計帳戶",false)`), so it can sit open alongside the account list for a while. That makes it easier to lose track of having edited it and then close it by reflex.

The cause is simply that the form keeps no record of what it showed when it opened. Without a baseline it has no way to tell an untouched form from an edited one. So it cannot ask only when asking makes sense, and the only safe thing it can do today is close.

I want a snapshot of the starting state. Where I take it matters. `init` runs `onSelectParentAccount(null)` and then `lockForExistChildAccount()`. When a parent is selected, the first of these loads the parent `Account` and calls `typeCN.setSelectedCode` with the parent's type. If the snapshot came straight from `g_Account` in `setEditLayout`, a stored type that disagrees with the parent's would count as a user change, and an untouched form would prompt. So I take the snapshot from the components themselves, right after those two calls and just before `setVisible(true)`. Whatever the form displays at the moment it appears is the baseline.

Comparing by value against a snapshot is better than a "dirty" flag set by change listeners. A flag cannot notice that the user typed something and then typed the original back, so it would prompt for nothing. It would also need listeners on every component, and `ComboBoxCN` has no listener registration anywhere in this class that I could rely on. The value comparison only needs getters the class already uses: `isSelected` and `getSelectedIntValue` on the parent combo, `getSelectedCode` on the type combo, `getText` on the text fields and `isSelected` on the checkbox.

The parent value needs one normalisation. `onSave` calls `getSelectedIntValue()` without checking `isSelected()`, so the combo returns something even with nothing chosen, but I do not want to depend on what that is. A small helper returns `getSelectedIntValue()` when `isSelected()` is true and -1 otherwise. The snapshot and the later comparison both go through it, so whatever the combo reports for "nothing selected" does not matter.

The type code and the texts may be null in odd cases. A new account built from ac_seq -1 may hand back null for its id or name, though `JTextField` turns a null into an empty document. `getSelectedCode` may also return null when nothing is picked. A null-safe string comparison that treats null as the empty string covers all of these without a special case for each field.

The prompt should say what changed, not just that something did. I build the list from the same labels the layout shows, 上層帳戶, 帳戶類型, 帳戶編號, 總帳類 and 帳戶名稱, joined with 、 and in the order they appear on screen. The user then recognises them at once. The question offers three answers. Yes calls `onSave(null)`, since `onSave` ignores its event argument. No disposes. Cancel, or dismissing the question, leaves the form open with the edits intact.

Routing Yes through `onSave` instead of duplicating the write logic keeps a single save path. It also gets the right behaviour on invalid input for free. `onSave` returns early when `validation.isValid()` fails, and the Validation class probably reports the problem to the user. The form then stays open so the user can fix it. When the data is valid, `onSave` refreshes the list through the parent `AccountListDialog` and disposes the form itself, as it does now. `onCancel` therefore must not dispose after calling it.

One case must not prompt at all. `saveB` is disabled when the user lacks the `accountModify` privilege. Offering "save?" to someone who cannot save would be misleading, and the Yes path would bypass the disabled button. So when `saveB.isEnabled()` is false, `onCancel` closes immediately, just as today. Checking the button's enabled state, rather than calling `User.hasPrivilege` again, keeps the two decisions tied together.

For the title-bar close, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` in `setEventHandler`. I also add a `WindowAdapter` whose `windowClosing` calls `onCancel(null)`. `DataDialog` is very likely a `JDialog`, given the owner/title/modal constructor and the `setTitle`, `getParent` and `dispose` calls, so `setDefaultCloseOperation` should be available. That still has to be checked. Without DO_NOTHING the window would disappear even when the user answers Cancel. The save path already calls `dispose()` directly, so the new close handling never runs after a successful save.

Here are two examples. First, a user edits ac_seq 7, whose name is 現金. They change the name to 現金及約當現金 and press 取消. Today the form closes and the change is lost. With the new lines, `getChangedFieldNames` returns "帳戶名稱" and the question appears. Yes writes through `Account.update` and closes, No closes, and Cancel keeps the form.

Second, a user opens the new-account form (ac_seq -1, the `new AccountInfoDialog(this,-1,false)` path) and closes it without typing. Every current value equals its snapshot, the list is empty, and the form closes silently, just as today. Likewise, if a user checks 總帳類 and then unchecks it, the value matches the snapshot and there is no prompt.

A few more things are affected. The file's header comment describes the form's behaviour, so it gets a sentence about the confirmation on cancel and close. The order comment in `init` stays true and gains a neighbour explaining why the snapshot comes last. The fields that hold the snapshot get defaults so they are not null before the snapshot is taken. No public name changes. Both constructor calls from the list dialog compile and behave as before, apart from the new question.

A test should pin down a few cases. An untouched form closes without a question, for both a new and an existing account. An existing account whose type is forced from its parent on open must not be reported as changed. Editing a field and then restoring it gives no prompt. The listed field names follow screen order. A user without the privilege never sees the question. Choosing Yes with an empty 帳戶編號 leaves the form open. Pressing the window's close button behaves exactly like 取消.

@@ -3,17 +3,23 @@
  * according to isUpdate. init loads the Account, builds the layout and listeners, syncs the type
  * combo with the chosen parent, then locks fields of accounts that already have children before
  * showing the dialog. onSave validates the inputs, writes through Account.insert or
- * Account.update, and refreshes the AccountListDialog that opened it.
+ * Account.update, and refreshes the AccountListDialog that opened it. Cancelling or closing the
+ * window compares the fields with what the form showed on opening and, when they differ, asks
+ * whether to save, discard or keep editing.
  */
 package account;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import system.SystemCode;
 import system.User;
@@ -37,6 +43,11 @@
 	//Parameters
 	private Account g_Account=null;
 	private boolean                 g_isUpdate=false;
+
+	//Values shown when the form opened, compared on close to detect unsaved changes
+	private int                     g_origParent_ac_seq=-1;
+	private String                  g_origType="",g_origId="",g_origName="";
+	private boolean                 g_origIs_parent=false;
 
 	//Constructor
 	public AccountInfoDialog(DataDialog f,int ac_seq,boolean isUpdate){
@@ -62,6 +73,10 @@
 		// lock runs after it to keep those fields disabled.
 		onSelectParentAccount(null);
 		lockForExistChildAccount();
+
+		// Snapshot taken after the parent sync, so a type forced from the parent account is part
+		// of the starting state and not reported as a change made by the user.
+		rememberOriginalValues();
 
 		this.setVisible(true);
 	}
@@ -106,6 +121,10 @@
 		parent_acNV.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent evt){ onSelectParentAccount(evt); }});
 		saveB.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent evt){ onSave(evt);   }});
 		cancelB.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent evt){ onCancel(evt);  }});
+
+		// Closing from the title bar goes through the same unsaved-change check as the cancel button.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){ public void windowClosing(WindowEvent evt){ onCancel(null); }});
 
 	}
 
@@ -185,6 +204,66 @@
 	}
 
 	void onCancel(ActionEvent evt){
-		dispose();
+		String changed;
+		int    answer;
+
+		// Without the accountModify privilege nothing can be saved, so the form closes as before.
+		changed=getChangedFieldNames();
+		if(changed.length()==0||!saveB.isEnabled()){
+			dispose();
+			return;
+		}
+
+		answer=JOptionPane.showConfirmDialog(this
+					,"下列欄位已修改但尚未存檔:\n"+changed+"\n是否存檔?"
+					,getTitle()
+					,JOptionPane.YES_NO_CANCEL_OPTION
+					,JOptionPane.WARNING_MESSAGE);
+
+		if(answer==JOptionPane.YES_OPTION){
+			// onSave closes the form only when the data passes validation and is written.
+			onSave(null);
+		}
+		else if(answer==JOptionPane.NO_OPTION){
+			dispose();
+		}
+		// CANCEL or dismissing the question keeps the form open with the edits intact.
+	}
+
+	//記錄開啟時畫面上的資料
+	void rememberOriginalValues(){
+		g_origParent_ac_seq=getCurrentParent_ac_seq();
+		g_origType         =typeCN.getSelectedCode();
+		g_origId           =idTF.getText();
+		g_origName         =nameTF.getText();
+		g_origIs_parent    =is_parentCB.isSelected();
+	}
+
+	int getCurrentParent_ac_seq(){
+		return parent_acNV.isSelected()?parent_acNV.getSelectedIntValue():-1;
+	}
+
+	//列出與開啟時不同的欄位名稱(依畫面順序), 無修改時回傳空字串
+	String getChangedFieldNames(){
+		StringBuilder sb=new StringBuilder();
+
+		if(getCurrentParent_ac_seq()!=g_origParent_ac_seq) appendFieldName(sb,"上層帳戶");
+		if(!sameText(typeCN.getSelectedCode(),g_origType)) appendFieldName(sb,"帳戶類型");
+		if(!sameText(idTF.getText(),g_origId))             appendFieldName(sb,"帳戶編號");
+		if(is_parentCB.isSelected()!=g_origIs_parent)      appendFieldName(sb,"總帳類");
+		if(!sameText(nameTF.getText(),g_origName))         appendFieldName(sb,"帳戶名稱");
+
+		return sb.toString();
+	}
+
+	private static void appendFieldName(StringBuilder sb,String name){
+		if(sb.length()>0) sb.append("、");
+		sb.append(name);
+	}
+
+	private static boolean sameText(String a,String b){
+		if(a==null) a="";
+		if(b==null) b="";
+		return a.equals(b);
 	}
 }
